When loading transcoding profiles, a request that the server answers with an error is silently dropped. The settings screen only ever receives the profiles that did load, so it cannot tell "the server has no profiles" apart from "the request failed", and it cannot warn the user or offer a retry. Callers need an optional way to learn which requested config entries failed, delivered on the UI thread once loading finishes. Existing callers that do not ask for this must see exactly the same behaviour and results as today.

The task walks the entries of the split config string and, for each entry equal to the filter ignoring case, sends a ProfilesRequest. When the response has no error its data is added to the result list. When it has an error, nothing happens at all. The comment beside that branch admits that the list may come back empty. onPostExecute then hands the list, as an array, to the finish listener.

This is a real gap for the settings screen. An empty array reaching onProfilesLoaded can mean two very different things: the server had nothing to offer, or every request failed. A partial result is just as ambiguous, because a shorter array looks like a normal answer. The only place that knows which case applies is the branch in doInBackground, and it discards that knowledge.

One fix is to change OnLoadProfilesFinished so that it also carries the failures. That would break SettingsActivity, which implements the interface and calls its own onProfilesLoaded(profiles) directly. Callers that pass today must keep compiling and keep getting what they get. So I leave that interface alone and add a second, optional listener beside it. This follows the pattern the class already uses for progress: a nullable field, a setter, and a null check where it is used.

Another option is to throw or to cancel the task on the first failed response. That would stop loading entries that could still succeed and would change what the finish listener receives. Today a failure in one entry does not stop the others, and I keep it that way. Failures are recorded, the loop carries on, and the result list is built exactly as before.

What to report is limited by what I know of Response: hasError() and getData() are the only calls this class makes on it. I do not invent an error accessor. The failure listener receives the config entries whose request failed, as strings and spelled as they stand in the config. That is the same value that was passed to the ProfilesRequest constructor. It is also what a caller would need to retry or to name the entry in a message.

The failed entries go into a final list field, filled in the new else branch in doInBackground on the background thread. onPostExecute reads that list on the UI thread. AsyncTask runs onPostExecute only after doInBackground has returned and publishes its result across threads, so the plain list is safe here. A task instance can only execute once, so the list never needs clearing between runs.

The order of the calls matters. The finish listener is called first, exactly as now. The failure listener is called after it, and only when it is set and at least one request failed. A caller that sets only the finish listener sees no difference. A caller that sets both receives the loaded profiles first and then, if needed, the failed names. With that order the screen can fill its list and then put a warning on top, instead of the other way round. When nothing failed the failure listener is not called at all, so an empty array never has to be handled as a special case.

Take the config "m2ts;M2TS;avi". Split gives three entries, and "avi" is skipped by the filter. Say the request for "m2ts" fails and the one for "M2TS" succeeds with two profiles. Today the finish listener receives those two profiles and nothing else, with no trace of the failure. After the change it receives the same two profiles. Then the failure listener, if set, receives a one-element array holding "m2ts". Progress is published the same way in both cases, since publishProgress stays before the hasError check.

A second example is the config "m2ts" with a failing server. Today onProfilesLoaded receives an empty array. After the change it still receives an empty array, followed by a failure call holding "m2ts". Without a failure listener only the empty array arrives, as before.

There are several edge cases. Entries that the filter skips are not requests, so they never count as failures. Duplicate matching entries that both fail are reported twice, once each, which reflects the two requests actually sent. If sendRequest throws instead of returning an error response, that path is untouched, and nothing is recorded because the else branch is never reached. A listener set after onPostExecute has run is simply never called, which matches how the progress listener behaves.

Beyond the new branch, field, setter, interface and the extra call in onPostExecute, two comments have to follow. The class header describes what reaches the finish listener and should also say that failures can be reported. The comment on the failed-response branch should no longer suggest that failures vanish without trace. The field and setter get short doc comments explaining the threading and when the listener is called.

A test should pin down several things. With a stubbed ServerConnector returning an error for one matching entry and data for another, the finish listener gets exactly the successful profiles. The failure listener must then get exactly the failing entry string in its original case, and it must be called after the finish listener. With no failures, the failure listener is not invoked. With no failure listener set, a failing request must not cause a NullPointerException, and the finish listener must get the same array it gets today.

@@ -3,8 +3,10 @@
  * semicolon-separated profile string, and the task then asks the server for each entry equal to
  * the filter, keeping the profiles from successful responses. After each such request it publishes
  * a percentage to the optional progress listener. The gathered profiles reach the finish listener
- * as an array on the UI thread. Callers must use start rather than execute, because onPreExecute
- * rejects a task whose profile list was never set.
+ * as an array on the UI thread. Entries whose request fails are collected and, if a failure listener
+ * is set, reported by name on the UI thread right after the finish listener has run. Callers must
+ * use start rather than execute, because onPreExecute rejects a task whose profile list was never
+ * set.
  */
 package com.selnovel.android.pctv.net.executor;
 
@@ -34,6 +36,17 @@
     private String[] mProfiles;
 
     private OnProgressChangedListener mProgressChangedListener;
+
+    /**
+     * Optional; told which requested entries failed. Not called when every request succeeded.
+     */
+    private OnLoadProfilesFailed mFailedListener;
+
+    /**
+     * Config entries whose request came back with an error. Filled on the background thread in
+     * doInBackground and read in onPostExecute, which AsyncTask runs after doInBackground returns.
+     */
+    private final List<String> mFailedProfiles = new ArrayList<String>();
 
     public LoadProfilesExecutor(ServerConnector serverConnector, OnLoadProfilesFinished listener) {
         mServerConnector = serverConnector;
@@ -74,9 +87,12 @@
                 // Uses the index before it moves on: with 4 entries, a matching entry at index 2
                 // reports 50. It is reported after that entry's request returns.
                 publishProgress((int) (((float) i / (float) count) * 100f));
-                // A failed response adds nothing, so the list may come back empty.
+                // A failed response adds nothing to the result, so the list may come back empty;
+                // the entry is remembered instead so the failure listener can be told about it.
                 if (!response.hasError()) {
                     result.addAll(Arrays.asList(response.getData()));
+                } else {
+                    mFailedProfiles.add(profile);
                 }
             }
         }
@@ -94,10 +110,23 @@
         mProgressChangedListener = progressChangedListener;
     }
 
+    /**
+     * Sets an optional listener told, on the UI thread, which requested config entries failed. It
+     * is only called when at least one request failed, and always after the finish listener.
+     */
+    public void setLoadProfilesFailedListener(OnLoadProfilesFailed failedListener) {
+        mFailedListener = failedListener;
+    }
+
     @Override
     protected void onPostExecute(List<Profile> result) {
         // The finish listener is not null-checked in the constructor, so it must be supplied.
         mListener.onProfilesLoaded(result.toArray(new Profile[result.size()]));
+
+        // Reported after the loaded profiles, so the caller can fill its list first and then warn.
+        if (mFailedListener != null && !mFailedProfiles.isEmpty()) {
+            mFailedListener.onProfilesFailed(mFailedProfiles.toArray(new String[mFailedProfiles.size()]));
+        }
     }
 
     public interface OnLoadProfilesFinished {
@@ -106,4 +135,14 @@
 
     }
 
+    public interface OnLoadProfilesFailed {
+
+        /**
+         * @param profiles the config entries, spelled as in the config, whose request failed;
+         *                 never empty
+         */
+        void onProfilesFailed(String[] profiles);
+
+    }
+
 }
